The text written inside each pie slice cannot be styled. Label and legend are always white and always 25 px, with the legend 30 px below the label, whatever the chart's size or slice colours. A small chart or a pale slice leaves the text overflowing or unreadable. Every slice also gets text, however thin, so a slice of a few degrees has its label spilling over its neighbours.

Callers should be able to:
- set the text colour;
- set the label and legend sizes;
- hide text on slices below a chosen angle;
- switch slice text off entirely.

Charts that never use these options must look exactly as they do today.

The multi-slice path of onDraw hands each slice to the nine-argument drawArc. That method fills the wedge and strokes the two radii in white. It then works out a text anchor one third of the way from the arc midpoint towards the centre and writes the label and legend there. The text styling is fixed in that last block: colour "#FFFFFF", text size 25 for both strings, and the legend at pos3[1] + 30. Nothing in the class can change any of these values.

This is a problem because the view sizes itself from its measured dimensions. With a 400 x 300 view the radius is 140 and the anchor sits about 93 px from the centre, where 25 px text fits. A much smaller view keeps the same 25 px text, so the labels crowd or overflow the wedge. Slice colours come from the adapters, so a caller may pick light colours that white text vanishes against.

The second gap is thin slices. The loop draws every slice with its label and legend, whatever its sweep. A 5-degree slice gets the same centred, full-width text as a 200-degree one. That text necessarily spills into the neighbouring wedges and can collide with their labels.

I want four controls on the view: text colour, label and legend sizes, a minimum sweep below which a slice gets no text, and an on/off switch for all slice text. They are held as fields whose defaults reproduce today's output exactly. The fields are textColor (white), labelTextSize and legendTextSize (both 25), minTextAngle (0) and textVisible (true).

These are plain public setters, in the same style as setPieNum and setPie: assign, then invalidate. The view has a styleable already, and XML attributes would be the natural companion to pieStartAngle. However, XML attributes need new entries in the attribute resources, which live outside this class. I can build the Java side now without touching those resources. The setters are also the only route for a view built through the three-argument constructor, which never reads attributes anyway.

I considered letting setPie take more arguments. That would change a signature that callers may rely on, and it would tie text styling to replacing the slice list. Separate setters keep setPie and setPieNum untouched, and they let a caller restyle the text without resubmitting data.

The legend offset needs thought. Today it is a fixed 30. If a caller raises the label size to 40, a fixed 30 px gap would let the legend overlap the label. I therefore derive the gap from the label size: labelTextSize + 5. At the default size of 25 that is exactly 30, so default output does not move. At 40 it becomes 45, and at 14 it becomes 19. I do not add a separate gap setter, because the derived gap covers the reason anyone would want one. The comment beside the text drawing currently says the legend goes 30 px below and that both strings are white at size 25. That becomes false, so I rewrite it to describe the derived gap and say that the sizes and colour come from the setters.

For the angle threshold, the check goes in drawArc itself. It sits after the wedge fill and the white radii, and before the midpoint path. When textVisible is false or sweepAngle < minTextAngle, the method returns early. The wedge and its outline are still drawn; only the text and the work to position it are skipped.

The comparison is strict less-than. With the default minTextAngle of 0, a slice of any non-negative sweep, even 0, still gets its text as today. If the caller sets 15, a 15-degree slice keeps its text and a 14-degree one loses it. The setter clamps a negative threshold to 0, so a negative value simply means "always show".

The size setter takes both sizes together, because they are usually tuned as a pair. A value of zero or less leaves that size unchanged rather than producing invisible or undefined text. This also lets a caller change only the legend by passing 0 for the label. I log the resulting sizes through LOGD, as setPie logs the list size and start angle.

Paint styling otherwise stays as it is. paint2 is reused from the radii stroke, so it still has STROKE style and width 2 when the text is drawn. Switching it to FILL would visibly change every existing chart, which this task must not do. Only the colour and sizes change source. The colour is set once before the label, as the original sets it once, and it also covers the legend.

The single-slice branch in onDraw draws a plain circle and never calls the text-drawing drawArc. The new settings therefore have no effect there, and the comment saying the label and legend are unused stays true. The pieUnused filler arc goes through the five-argument drawArc, which draws no text, so it is unaffected too. The class header comment describes what onDraw writes inside each wedge. I extend it to mention that the text can be styled and suppressed, and I update the nine-argument drawArc's doc comment to mention the early return.

Take an example: a 400 x 300 view with pieStartAngle 0 and slices of 350 and 10 degrees, labels "Used" and "Free". Today both slices get 25 px white text, and the 10-degree slice's legend sits at anchor y + 30, straddling its neighbours. With setMinTextAngle(20), the 350-degree slice is drawn exactly as before. The 10-degree slice gets its wedge and white radii but no text. With setTextSize(18, 14) instead, the label is 18 px and the 14 px legend sits 23 px below it.

A test would pin down three things. First, the defaults produce the same drawText calls as now: white, 25 px, with a legend baseline 30 px below. Second, a slice whose sweep equals minTextAngle still gets text while one a degree below does not. Third, setTextSize with a non-positive argument leaves that size unchanged. The legend offset should also be checked to follow the label size. The HomeFragment usage only looks up the view by id, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Custom View that draws a pie chart from a list of PieChartAdapter slices. onDraw centres the pie
  * in the measured size. For a single slice it fills one full circle; otherwise it lays the slices
  * end to end from pieStartAngle, outlines each wedge's radii in white and writes its label and
- * legend inside. setPieNum and setPie replace the slice list and trigger a redraw, and setPie also
+ * legend inside. The colour and sizes of that text can be set, and the text can be switched off
+ * entirely or only for slices thinner than a chosen angle. setPieNum and setPie replace the slice
+ * list and trigger a redraw, and setPie also
  * moves the start angle and the clamp angle. A view built through the two-argument constructor
  * starts with one grey 360-degree placeholder slice.
  */
@@ -51,6 +53,23 @@
      * it comes from the pieStartAngle XML attribute or from setPie.
      */
     private int pieStartAngle = 0;
+    /**
+     * Colour of the label and legend text written inside each wedge.
+     */
+    private int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text sizes in pixels for the label and for the legend written below it.
+     */
+    private int labelTextSize = 25;
+    private int legendTextSize = 25;
+    /**
+     * Slices whose sweep is below this many degrees get no text; 0 keeps text on every slice.
+     */
+    private int minTextAngle = 0;
+    /**
+     * When false, no slice gets a label or legend; wedges and their outlines are still drawn.
+     */
+    private boolean textVisible = true;
     private RectF rectF;
     private Paint paint;
 
@@ -153,6 +172,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the label and legend text inside each slice and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the label and legend text sizes in pixels and redraws. A size of zero or less leaves
+     * that size unchanged. The legend baseline follows the label size, sitting the label size plus
+     * 5 px below the label baseline.
+     */
+    public void setTextSize(int labelSize, int legendSize) {
+        if (labelSize > 0) labelTextSize = labelSize;
+        if (legendSize > 0) legendTextSize = legendSize;
+
+        LOGD("setTextSize [" + labelTextSize + "] [" + legendTextSize + "]");
+
+        invalidate();
+    }
+
+    /**
+     * Hides the text of every slice whose sweep is below the given number of degrees, so thin
+     * slices are not covered by text wider than themselves. A value of 0 or less shows text on
+     * every slice.
+     */
+    public void setMinTextAngle(int degree) {
+        if (degree < 0) degree = 0;
+        minTextAngle = degree;
+
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label and legend text of all slices and redraws.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+
+        invalidate();
+    }
+
     //******* Init Function *********************************************************************************************
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PieChartView);
@@ -214,7 +277,8 @@
 
     /**
      * Draws one filled wedge, then its two radii as 2 px white lines, then the label and legend
-     * text. The arc's end points come from a PathMeasure at length 0 and at full length. The
+     * text unless text is switched off or the sweep is below minTextAngle, in which case it returns
+     * after the outline. The arc's end points come from a PathMeasure at length 0 and at full length. The
      * centre parameters shadow the fields but receive the same values from onDraw.
      */
     private void drawArc(Canvas canvas, RectF rectF, int centerX, int centerY, int startAngle, int sweepAngle, String label, String legend, int color) {
@@ -245,6 +309,9 @@
         paint2.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawPath(path2, paint2);
 
+        // No text when it is switched off or when the slice is too thin to hold it.
+        if (!textVisible || sweepAngle < minTextAngle) return;
+
         Path path3 = new Path();
         // Halving the sweep, with integer division, finds the arc's midpoint: for a 45-degree
         // slice it measures 22 degrees.
@@ -265,16 +332,17 @@
         // centre.
         pathMeasure2.getPosTan(pathMeasure2.getLength() * 1 / 3f, pos3, null);
 
-        paint2.setColor(Color.parseColor("#FFFFFF"));
-        paint2.setTextSize(25);
+        paint2.setColor(textColor);
+        paint2.setTextSize(labelTextSize);
         float textSize = paint2.measureText(label);
         // Subtracting half the measured width centres each string horizontally on the anchor. The
-        // legend goes 30 px below the label's baseline, and both are white at text size 25.
+        // legend baseline goes the label size plus 5 px below the label's baseline, which is 30 px
+        // at the default label size of 25; the colour and both sizes come from the text setters.
         canvas.drawText(label, pos3[0] - textSize / 2, pos3[1], paint2);
 
-        paint2.setTextSize(25);
+        paint2.setTextSize(legendTextSize);
         float textSize2 = paint2.measureText(legend);
-        canvas.drawText(legend, pos3[0] - textSize2 / 2, pos3[1] + 30, paint2);
+        canvas.drawText(legend, pos3[0] - textSize2 / 2, pos3[1] + labelTextSize + 5, paint2);
     }
 
     private void LOGD(String value) {
